In the printer and priority lists, a chosen row's text looks the same as that of every other row. Give the selected printer's name and the selected priority's label a heavier font weight, so the choice is easy to spot while scanning. Unselected rows must look as they do today.

The printer row draws printer.name with a fixed fontWeight of A1.q_2.d, whatever the selection state is. The priority row passes null as the weight of priority.label, so that text does not react to selection either. In the priority row the check mark is drawn only while active, but it sits at the row's end, away from the label that the user is reading. The need is for the main text itself to show the choice, in both rows alike.

I use A1.q_2.f for the selected weight and keep each row's present weight for the unselected state. The category card probably already uses this same pair of weights for selection, which is worth confirming. I could also recolor the text, but a weight change does not rely on color perception and leaves the text styles alone. For an unselected priority I keep null rather than A1.q_2.d, because a fixed weight there could override the one in labelStyle and change rows that should stay as they are.

The integer arguments at the end of Y3_2.b matter as much as the weight. They follow the Compose convention for changed flags and default masks. In the printer call, 196608 marks the weight as static, which is no longer true once it depends on selected; keeping it could let the text skip an update and show a stale weight. I pass 0 there so that the weight is compared. In the priority call, the mask 65532 has bit 5 set, so the weight argument would be replaced by its default. The mask 65500 clears that bit, just as 65502 already does in the printer call.

For a selected printer named "Front desk", the name is drawn with A1.q_2.d today and with A1.q_2.f afterwards; unselected, it stays at A1.q_2.d. For a priority labelled "High" with active true, the weight goes from null to A1.q_2.f; with active false it is still null. A test should toggle the selection on a row that is already composed and check that the weight changes in both directions, since that is where a wrong flag would show. A heavier long name may also wrap slightly earlier, which deserves a look on a narrow screen.

@@ -305,13 +305,16 @@
                         T0.s_2.x(columnHash, composerImpl, columnHash, setHash)
                     }
                     A0.b_2.z(composer, columnModifier, setModifier)
-                    // item must be a ReportablePrinter here. Its name is always shown in style .k
-                    // with weight A1.q_2.d.
+                    // item must be a ReportablePrinter here. Its name is always shown in style .k.
+                    // Selection raises the name's weight from A1.q_2.d to A1.q_2.f, so the chosen
+                    // printer also stands out by its text.
                     val printer = item as ReportablePrinter
                     val typography = g4_2.a
                     val nameStyle = (composerImpl.k(typography) as f4_2).k
-                    val fontWeight = A1.q_2.d
-                    Y3_2.b(printer.name, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196608, 0, 65502)
+                    val fontWeight = if (selected) A1.q_2.f else A1.q_2.d
+                    // The first flags value is 0 because the weight varies with the selection;
+                    // 196608 would mark it as static and could leave a stale weight on screen.
+                    Y3_2.b(printer.name, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65502)
                     // The subtitle prefers locationName and falls back to shopName. When both are
                     // null, the subtitle line is skipped and the column holds only the name.
                     val subtitle = printer.locationName ?: printer.shopName
@@ -384,7 +387,11 @@
                     // left after the badge, the 12f gap and the check mark, and the mark ends up
                     // at the row's end.
                     val weight = LayoutWeightElement(1.0f, true)
-                    Y3_2.b(priority.label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532)
+                    // A selected row shows its label in weight A1.q_2.f. Otherwise the weight is
+                    // null, which leaves the weight to labelStyle. Bit 5 is clear in the mask
+                    // 65500, so the fontWeight argument is used instead of its default.
+                    val fontWeight = if (active) A1.q_2.f else null
+                    Y3_2.b(priority.label, weight, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65500)
                     composerImpl.Y(77355587)
                     // The check mark uses a literal 18f size, matching iconSize in the printer
                     // row, and the .a color; it is drawn only while active.
